When an answer is switched to QUALIFIED on a quality task page, the confirm dialog always asks whether to delete the "remark or attachments", even when only one of them has been filled in. The user cannot tell what is about to be thrown away. The prompt should name only what is actually there: the remark, the attachments, or both. This applies to both the plain and the scored option lists.

Today both branches of onItemClick test the same condition before showing the dialog. The condition holds if `fragment.images` is non-null and non-empty, or if the remark text is non-blank after trimming. Whenever it holds, the dialog gets the fixed content "是否要删除已填写备注或附件". The condition already knows which of the two parts triggered it, but it throws that away, so the prompt has to hedge with "or". The prompt covers the remark-only, images-only and both cases alike, and a user with only a remark typed is asked about attachments they never added.

I want one place that checks images and remark separately and picks the wording from that. The condition and the text must come from the same check, otherwise the two sites could drift apart. So I plan a private helper on the listener. It returns the prompt for what exists, or null when there is nothing to discard. Each site then calls it once, shows the dialog only when the result is non-null, and passes the result to `setContentText`. I prefer this to inlining two booleans and an if/else chain at each site. The mode 0 and scored branches are already near-duplicates, and repeating a three-way choice in both would make that worse. A helper also keeps the current null-safe test on `fragment.images` in a single spot.

When both parts exist, I keep the existing text "是否要删除已填写备注或附件" so nothing changes there. A remark alone gives "是否要删除已填写备注". Images alone give "是否要删除已填写附件". Whitespace-only remarks still count as empty, because I keep the same `trim().length() > 0` test. So a remark of "   " with two images gives the attachments-only prompt. With a remark of "  需整改 " and no images, the old code shows "是否要删除已填写备注或附件" and the new code shows "是否要删除已填写备注". With no images and a blank remark, no dialog appears, exactly as now. The existing comment in the mode 0 branch still describes when the dialog appears, so it stays true as written.

onConfirm does not change. It still clears `url` and `remark` on the first question, the remark field and the image list, whatever the prompt said. Clearing the part that was already empty has no visible effect, assuming `url` probably mirrors `images`. The confirm callbacks stay mode 4 for the plain list and mode 3 for the scored list. The mode 5 callback created elsewhere for dictionary selection never reaches these paths.

A test should drive onItemClick to QUALIFIED in both modes and check the builder's content text in the three populated cases. It should check that no dialog is built when the remark is blank and images are empty or null. It should also pin down that the answer, the remark tip visibility and IS_UPDATE behave as before.

@@ -42,6 +42,20 @@
     public QualityTaskDetailListener(FragmentGroupQualityTaskDetail fragmentGroupQualityDetail, int mode) {
         this.mode = mode;
         this.fragment = fragmentGroupQualityDetail;
+    }
+
+    /**
+     * Builds the prompt for the confirm dialog shown when QUALIFIED is chosen, naming only what
+     * would be discarded: the remark, the attachments or both. Returns null when there is nothing
+     * to discard, so no dialog is needed.
+     */
+    private String discardPromptText() {
+        boolean hasImages = fragment.images != null && !fragment.images.isEmpty();
+        boolean hasRemark = fragment.getEtRemark().getText().toString().trim().length() > 0;
+        if (hasImages && hasRemark) return "是否要删除已填写备注或附件";
+        if (hasRemark) return "是否要删除已填写备注";
+        if (hasImages) return "是否要删除已填写附件";
+        return null;
     }
 
     @Override
@@ -71,13 +85,11 @@
                     if (StringsKt.equals(fragment.answer,"QUALIFIED",false)){
                         // The dialog appears only when there is something to discard: at least one
                         // image, or a remark that is not blank after trimming.
-                        if (
-                                fragment.images != null && !fragment.images.isEmpty() ||
-                                        fragment.getEtRemark().getText().toString().trim().length() > 0
-                        ) {
+                        String prompt = discardPromptText();
+                        if (prompt != null) {
                             MessageOrderDialog.Builder builder = new MessageOrderDialog.Builder(fragment.getActivity());
                             builder.setTitleDefault();
-                            builder.setContentText("是否要删除已填写备注或附件");
+                            builder.setContentText(prompt);
                             builder.setCancelText("否");
                             builder.setConfirmText("是");
                             // The confirm callback is a fresh listener in mode 4, so confirming
@@ -114,13 +126,11 @@
                     else
                         fragment.answer = null;
                     if (StringsKt.equals(fragment.answer,"QUALIFIED",false)){
-                        if (
-                                fragment.images != null && !fragment.images.isEmpty() ||
-                                        fragment.getEtRemark().getText().toString().trim().length() > 0
-                        ) {
+                        String prompt = discardPromptText();
+                        if (prompt != null) {
                             MessageOrderDialog.Builder builder = new MessageOrderDialog.Builder(fragment.getActivity());
                             builder.setTitleDefault();
-                            builder.setContentText("是否要删除已填写备注或附件");
+                            builder.setContentText(prompt);
                             builder.setCancelText("否");
                             builder.setConfirmText("是");
                             builder.confirmCallback = new QualityTaskDetailListener(fragment,3);
